Sorting root folders by name gives an order people do not expect. Names compare character by character with case counted, so "Banana" lands before "apple" and "Folder 10" before "Folder 2". When the list is sorted by creation time, ownership or size, folders that tie keep whatever order the list happened to have, so equal-sized or same-rank folders can appear jumbled. Name sorting should ignore case and compare embedded numbers by value, and ties under the other modes should settle into ascending name order, so the folder list reads predictably.

Today the name branch of the comparator calls lhs.Name.compareTo(rhs.Name), or the reverse for descending. That is String.compareTo, which compares UTF-16 code units. Uppercase letters sit below lowercase ones, and digits are compared one character at a time, so the order is only right for names that share case and number width. For a folder list that users scan by eye, this is the main weakness of the name sort.

Two examples show it. With type 0, "Folder 10" against "Folder 2" differs first at index 7, where '1' (49) is less than '2' (50). The result is negative, so "Folder 10" comes first. "apple" against "Banana" gives 'a' (97) minus 'B' (66), which is 31, so "Banana" comes first. Under the new comparison, the digit runs "10" and "2" compare by value: the longer run after dropping leading zeros is the larger number, so "Folder 2" comes first. The letters fold case, so 'a' against 'b' is negative and "apple" comes first.

The other gap is ties. Sorting by time, ownership or size leaves ret at 0 whenever the keys match. Collections.sort is stable, so those folders keep their incoming order. In the ownership mode that is very common, because every folder not owned by the current user compares equal. Take two folders named "b" and "a", each with 200 ActiveBytes, sorted by size with type 1. Today getSizeValue returns 0 and they stay in list order, "b" then "a". With a name fallback they come out as "a" then "b".

I want one natural name comparison and use it in two spots. The first is the name branch, in both directions, with the arguments swapped for descending just as now. The second is after the switch, as a fallback when ret is 0 and by is 1, 2 or 3. The fallback always runs in ascending name order whatever the type. I find that more natural: "largest first, then A to Z" reads better than reversing the alphabet too. The default branch for an unknown by value must still leave every pair equal, because the comment there promises that the existing order survives. So the fallback is limited to the three known non-name modes and does not simply fire whenever ret is 0. The name mode needs no fallback of its own.

I could instead sort with String.CASE_INSENSITIVE_ORDER or a platform Collator. Both fix case but still put "10" before "2", and a Collator also depends on locale. Number-aware comparison is the part users notice most in folder names such as dates or numbered projects. A small hand-written routine in this class keeps the behaviour the same on every device and needs no new import.

The routine walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run from each string and compares the runs. Leading zeros are dropped, keeping at least one digit, then the runs compare by length and, if the lengths match, character by character. I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would then enter the numeric path, where comparing code units no longer matches value. Any other pair of characters is folded with toUpperCase then toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses, and the folded characters are compared.

Once either string runs out, the one with characters left is the larger, so "a" comes before "a1". If the walk finds the names equal, it falls back to plain a.compareTo(b). That happens when they differ only in case or leading zeros, as with "Docs" and "docs" or "01" and "1". This keeps the comparator total and stable in outcome: two distinct names never compare as 0, which matters now that these results also break ties in other modes.

Consistency matters because Collections.sort may throw if the comparator is not transitive. A digit run is compared with a non-digit character through its first character, and every run starts with a character between '0' and '9'. So all numbers sit in the same band relative to letters and punctuation, just as in the plain ordering. Within that band they order by value. I believe this keeps the ordering transitive, and a test with a mixed list of numbered and lettered names should pin it down.

A null Name would throw today in the name mode. The helper treats null as an empty string, which ranks it before any real name in ascending order. I mention this only because the helper must handle it to be usable as a fallback in every mode. It is not a broader null-guarding effort. DateCreatedUtc is left as it is.

A few comments change to match. The header comment gains a description of natural name order and of the name fallback for the three other modes. The getCompareValue comment says that folders not owned by the current user compare equal. That stays true of the helper, but the list no longer keeps their order, so I note that the sort then orders them by name. The getSizeValue comment says sort values other than 0 or 1 make every pair equal. That is still true of the helper's return value, but the pairs now end up in name order, so I say so.

Callers notice three things. Name sorting ignores case and treats numbers by value. Ties under time, ownership and size come out alphabetical instead of in incoming order. A size sort with an unexpected type value now yields name order instead of the original order. The MainContentController call still passes a list and a SortParam and still gets true back for a non-null list. The singleton and the meaning of each by and type value are unchanged.

Tests should pin down several cases. "Folder 2" comes before "Folder 10" in ascending order and after it in descending. "apple" comes before "Banana". "file01" and "file1" get a fixed order. Folders with equal DateCreatedUtc, equal ActiveBytes or equal ownership rank come out in ascending name order under both type 0 and type 1. An out-of-range by value still leaves the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Sorts a list of root folders in place, with the comparator chosen by SortParam.by: 0 compares
  * Name, 1 compares DateCreatedUtc, 2 ranks by ownership and sharing, and 3 compares folder size.
+ * Names compare in natural order: case is ignored and runs of digits compare by numeric value, so
+ * "Folder 2" comes before "Folder 10". Folders that tie under time, ownership or size fall back to
+ * ascending name order whatever the type.
  * SortParam.type 0 gives ascending order. For name and time any other type reverses the order,
  * while the size and ownership helpers reverse only for type 1. A single shared instance comes
  * from getInstance, and sort mutates the caller's list rather than returning a new one.
@@ -61,9 +64,9 @@
 					break;
 				case 0:
 					if(param.type == 0){
-						ret = lhs.Name.compareTo(rhs.Name);
+						ret = compareNames(lhs.Name, rhs.Name);
 					}else{
-						ret = rhs.Name.compareTo(lhs.Name);
+						ret = compareNames(rhs.Name, lhs.Name);
 					}
 					break;
 				case 3:
@@ -74,6 +77,11 @@
 					break;
 				default:
 					break;
+				}
+				// Ties under time, ownership or size are settled by ascending name. An unknown
+				// by value is left out so that it still keeps the existing order.
+				if(ret == 0 && param.by >= 1 && param.by <= 3){
+					ret = compareNames(lhs.Name, rhs.Name);
 				}
 				return ret;
 			}
@@ -91,7 +99,8 @@
 	private int getCompareValue(RootFolder lhs,RootFolder rhs,int sort){
 		// Own folders come before others when sort is 0, and among own folders unshared ones come
 		// before shared ones. Example: lhs is own and shared, rhs is own and unshared, sort 0
-		// gives 1, so rhs goes first. Two folders not owned by the current user compare equal.
+		// gives 1, so rhs goes first. Two folders not owned by the current user compare equal
+		// here, and sort then orders them by name.
 		int ret = 0;
 		boolean isLhsCreaterSelf = UserInfoManager.isSelf(lhs.Owner);
 		boolean isRhsCreaterSelf = UserInfoManager.isSelf(rhs.Owner);
@@ -155,7 +164,8 @@
 			ret = -1;
 		}
 		// Example: ActiveBytes of 500 against 200 gives 1, and sort 1 negates it to -1, so the
-		// larger folder goes first. Sort values other than 0 or 1 make every pair equal.
+		// larger folder goes first. Sort values other than 0 or 1 make every pair equal here,
+		// which leaves the order to the name fallback in sort.
 		if(sort == 1){
 			ret = -ret;
 		}else if(sort != 0){
@@ -163,5 +173,73 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 按名称自然排序：忽略大小写，数字段按数值比较
+	 * @param lhs
+	 * @param rhs
+	 * @return
+	 */
+	private int compareNames(String lhs, String rhs){
+		// A null name counts as empty, so it ranks before any real name in ascending order.
+		String a = lhs == null ? "" : lhs;
+		String b = rhs == null ? "" : rhs;
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isAsciiDigit(b.charAt(j))){
+					j++;
+				}
+				int ret = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if(ret != 0){
+					return ret;
+				}
+			}else{
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if(la != lb){
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int ret = (a.length() - i) - (b.length() - j);
+		if(ret != 0){
+			return ret;
+		}
+		// Names that differ only in case or leading zeros fall back to the plain string order,
+		// so two distinct names never compare as equal.
+		return a.compareTo(b);
+	}
+	
+	private int compareDigitRuns(String lhs, String rhs){
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if(a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	private String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
+	
+	private boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
 }
